The leave tests leave several parts of the add/edit flow unchecked. Nothing shows that backing out of the form, without saving, leaves the list untouched. No test edits a leave without also reverting it, so a plain edit is never shown to keep the leave active. Only a form with both dates empty is tested for refusal, not one with a single date. The edit test never confirms that the from-date is loaded, and the add test never checks the stored from-date. These paths should be covered, so that a regression in any of them fails a test.

The class drives two screens together. The list is LeaveActivity and the form is AssignLeaveActivity. openAssign pulls the intent that the list started for a result and keeps it in the request field. save clicks btnLogin, waits for a snackbar, idles the main looper for two seconds, asserts that the form is finishing with RESULT_OK and then calls receiveResult on the list. Every form the tests open ends in one of two ways. Either it is saved successfully, or, in aLeaveWithoutDatesIsRefused, it is refused with "From date and to date required" and is still open after three seconds.

That leaves visible gaps. The list hands the form off for a result, but no test delivers anything other than RESULT_OK. The only proof that the list does not change when the user backs out would be a RESULT_CANCELED reply that leaves the count and the top row as they were. The only edit in the suite presses revertLeave before saving, so the path where a future leave is edited and stays active is never run. The refusal test covers the case with both dates empty. The message text names both fields, which suggests that a form with just one of them filled is probably refused the same way, but nothing pins that down.

The existing cases are also thin in two spots. The comment in the edit section says the form opens with its dates, yet only toDate is compared, against "2099-05-06". The add case looks up the new doctor_leaves row by its reason and checks only ToTime "2098-02-03". It never checks that the typed from-date "2098-02-01" reached the backend too. I want to tighten both without loosening anything.

I prefer to reshape the helpers slightly rather than copy the same clicks into every new test. The three setText calls for fromDate, toDate and reason will appear in several tests. A small static fill helper taking the form and the three strings keeps each test short and makes it clear what was typed. The refusal sequence is: click btnLogin, wait for the snackbar, compare its text, idle three seconds, assert not finishing. That is exactly what several refusal tests need, so it becomes a refuse helper that takes the form and the expected message. aLeaveWithoutDatesIsRefused then shrinks to a single call, and its check stays as strong as before. The explanatory comment about three seconds being longer than the two that close a successful save moves onto that helper.

For backing out, I add a cancel helper that mirrors save. It calls onBackPressed on the form, asserts that the form is finishing with RESULT_CANCELED, and delivers that code to the list through receiveResult with the same shared request intent. A form that never set a result reports RESULT_CANCELED by default, so this matches what a device does when the user presses back. Like save, cancel must follow the openAssign for the same form, and the class comment already states that ordering rule. I extend the rule to cancel and list the new helpers and cases in that comment so it stays true.

The cancel test opens the list for D001 and waits for the three seeded rows. It taps the add button, fills the form with dates in March 2098 and a reason, and cancels. After idling the main looper, the list must still have three items, and row 0 must still start on 2099-05-04. Under the present code this path never runs, so a list that reloaded or inserted something on any result would pass unnoticed. Under the new test, a fourth row appearing would fail it.

I considered also asserting that no row with the cancelled reason exists in doctor_leaves. Screens.row is only used in this file to find a row that should be there. What it does for a missing row probably needs checking, so I do not rest the test on it. The list count together with the unchanged first row already shows that nothing was added from the list's side.

For the plain edit, I reuse the facts the existing test establishes. Row 0 of D001's list is the future leave starting 2099-05-04 and ending 2099-05-06. Tapping its rootLayout opens the form rather than the past-leave refusal. The new test opens it and asserts that both fromDate and toDate are loaded. It changes only the reason to "Conference moved", leaves revertLeave alone, and saves. It then waits until row 0 of the captured adapter carries the new reason. The existing test already relies on the captured adapter reflecting the refreshed data after save, so waiting on it is sound. Once the reason shows, the count must still be three, getIsActive must not be "No", and the backend row found by the new reason must keep ToTime "2099-05-06".

The comparison with the revert case is the point of that test. After revert, the existing test waits for "No" on row 0 with the count unchanged. After a reason-only edit, row 0 must not read "No". I only know the inactive value from this file, so I assert that the value is not "No" instead of guessing the active spelling.

For the one-date refusals, I add two tests. One types only fromDate "2098-04-01" plus a reason. The other types only toDate "2098-04-03" plus a reason. Each calls refuse with "From date and to date required". With the present lines, a form that accepted a half-filled request would not be caught. With the new ones, it fails either because no snackbar with that text appears or because the form finishes within three seconds. These tests set the single field directly instead of passing an empty value through fill, so no case depends on what an empty string means to the form.

The added-leave check gains one assertion: the stored FromTime is "2098-02-01", next to the existing ToTime "2098-02-03". The edit section of the existing test gains the fromDate assertion "2099-05-04" right after the form opens. That makes the existing comment about the form opening with its dates accurate. Neither change removes or weakens an assertion.

None of this touches names that other code might call. The helpers are private, the new ones are private too, and the existing public test method names are unchanged. The only calls the new code makes are to members already used here. These are findViewById with the same ids, setText, performClick, waitUntil, Screens.snackbar, Screens.row, backend.backend.table, the adapter getters, receiveResult and shadowOf on the main looper. The additions are Activity.onBackPressed, RESULT_CANCELED and the main looper shadow's idle, all standard platform or Robolectric members. No new import is needed, since Activity is already imported.

One ordering detail matters. request is a field that openAssign overwrites, so cancel must use the intent of the form it is closing. Each new test opens exactly one form, and none opens another form before closing the one it has, just as the existing tests do. The edit-reason test follows the same pattern as the existing edit, so the shared field cannot hand the wrong request to the list.

@@ -2,9 +2,11 @@
  * Tests the doctor's leave list and the add/edit form it starts for a result. The helpers link the
  * two screens: openAssign takes the intent the list started, keeps it in the request field and
  * builds the form from it. save submits the form, checks it finished with RESULT_OK and delivers
- * that result to the list as a device would. Because request is shared, each openAssign must come
- * before the save for the same form. The tests cover adding, editing and reverting a future leave,
- * refusing a past leave, a failure reply and a form without dates.
+ * that result to the list as a device would; cancel backs out of the form and delivers
+ * RESULT_CANCELED instead, and refuse checks that a save is turned down while the form stays open.
+ * Because request is shared, each openAssign must come before the save or cancel for the same form.
+ * The tests cover adding, editing only the reason, editing and reverting a future leave, backing out
+ * of a form, refusing a past leave, a failure reply and forms missing one or both dates.
  */
 package com.torvotro.skm.doctor;
 
@@ -81,6 +83,36 @@
         assertTrue(assign.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(assign).getResultCode());
         shadowOf(leaves).receiveResult(request, Activity.RESULT_OK, null);
+    }
+
+    /** Types the two dates and the reason into an open form. */
+    private static void fill(AssignLeaveActivity assign, String from, String to, String reason) {
+        ((EditText) assign.findViewById(R.id.fromDate)).setText(from);
+        ((EditText) assign.findViewById(R.id.toDate)).setText(to);
+        ((EditText) assign.findViewById(R.id.reason)).setText(reason);
+    }
+
+    /**
+     * Backs out of the form without saving. The form is expected to be finishing with
+     * RESULT_CANCELED, and that result is handed to the list for the same request.
+     */
+    private void cancel(AssignLeaveActivity assign, LeaveActivity leaves) {
+        assign.onBackPressed();
+        assertTrue(assign.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(assign).getResultCode());
+        shadowOf(leaves).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Submits the form and expects it to be refused with the given snackbar text. Even after three
+     * seconds, longer than the two that close a successful save, the form must still be open.
+     */
+    private void refuse(AssignLeaveActivity assign, String message) {
+        assign.findViewById(R.id.btnLogin).performClick();
+        waitUntil(() -> Screens.snackbar(assign) != null);
+        assertEquals(message, Screens.snackbar(assign));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(assign.isFinishing());
     }
 
     /**
@@ -112,14 +144,13 @@
         // Add a leave.
         fab(leaves.getWindow().getDecorView()).performClick();
         AssignLeaveActivity add = openAssign(leaves);
-        ((EditText) add.findViewById(R.id.fromDate)).setText("2098-02-01");
-        ((EditText) add.findViewById(R.id.toDate)).setText("2098-02-03");
-        ((EditText) add.findViewById(R.id.reason)).setText("Workshop");
+        fill(add, "2098-02-01", "2098-02-03", "Workshop");
         save(add, leaves);
         // The returned result should grow the list to four rows, and the new doctor_leaves row,
-        // found by its reason, must carry the typed to-date.
+        // found by its reason, must carry both typed dates.
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
         JsonObject added = Screens.row(backend.backend.table("doctor_leaves"), "LeaveReason", "Workshop");
+        assertEquals("2098-02-01", added.get("FromTime").getAsString());
         assertEquals("2098-02-03", added.get("ToTime").getAsString());
 
         // Edit the leave of 2099: the form opens with its dates, and it is reverted.
@@ -129,6 +160,7 @@
         assertEquals("2099-05-04", adapter.getItem(0).getFromTime());
         ((LeaveAdapter.LeaveViewHolder) list.findViewHolderForAdapterPosition(0)).binding.rootLayout.performClick();
         AssignLeaveActivity edit = openAssign(leaves);
+        assertEquals("2099-05-04", ((EditText) edit.findViewById(R.id.fromDate)).getText().toString());
         assertEquals("2099-05-06", ((EditText) edit.findViewById(R.id.toDate)).getText().toString());
         // The to-date can be changed at once: its picker opens from the leave's from-date on, and
         // the to-date is kept.
@@ -154,6 +186,27 @@
     }
 
     @Test
+    public void editingOnlyTheReasonKeepsALeaveActive() {
+        LeaveActivity leaves = openLeaves("D001");
+        RecyclerView list = leaves.findViewById(R.id.notificationRecyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        LeaveAdapter adapter = (LeaveAdapter) list.getAdapter();
+        assertEquals("2099-05-04", adapter.getItem(0).getFromTime());
+        ((LeaveAdapter.LeaveViewHolder) list.findViewHolderForAdapterPosition(0)).binding.rootLayout.performClick();
+        AssignLeaveActivity edit = openAssign(leaves);
+        assertEquals("2099-05-04", ((EditText) edit.findViewById(R.id.fromDate)).getText().toString());
+        assertEquals("2099-05-06", ((EditText) edit.findViewById(R.id.toDate)).getText().toString());
+        // Only the reason changes and revert is not pressed, so the leave must stay active.
+        ((EditText) edit.findViewById(R.id.reason)).setText("Conference moved");
+        save(edit, leaves);
+        waitUntil(() -> "Conference moved".equals(adapter.getItem(0).getLeaveReason()));
+        assertEquals(3, adapter.getItemCount());
+        assertFalse("No".equals(adapter.getItem(0).getIsActive()));
+        JsonObject edited = Screens.row(backend.backend.table("doctor_leaves"), "LeaveReason", "Conference moved");
+        assertEquals("2099-05-06", edited.get("ToTime").getAsString());
+    }
+
+    @Test
     public void aPastLeaveCannotBeEdited() {
         LeaveActivity leaves = openLeaves("D001");
         RecyclerView list = leaves.findViewById(R.id.notificationRecyclerView);
@@ -175,16 +228,49 @@
     }
 
     @Test
+    public void aCancelledFormLeavesTheListAsItWas() {
+        LeaveActivity leaves = openLeaves("D001");
+        RecyclerView list = leaves.findViewById(R.id.notificationRecyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        fab(leaves.getWindow().getDecorView()).performClick();
+        AssignLeaveActivity add = openAssign(leaves);
+        fill(add, "2098-03-01", "2098-03-02", "Not saved");
+        // Backing out hands RESULT_CANCELED to the list, which must keep its three rows and the
+        // same leave at the top.
+        cancel(add, leaves);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("2099-05-04", ((LeaveAdapter) list.getAdapter()).getItem(0).getFromTime());
+    }
+
+    @Test
     public void aLeaveWithoutDatesIsRefused() {
         LeaveActivity leaves = openLeaves("D001");
         fab(leaves.getWindow().getDecorView()).performClick();
         AssignLeaveActivity add = openAssign(leaves);
-        // Saving with both dates empty is refused on the form. Even after three seconds, longer
-        // than the two that close a successful save, the form must still be open.
-        add.findViewById(R.id.btnLogin).performClick();
-        waitUntil(() -> Screens.snackbar(add) != null);
-        assertEquals("From date and to date required", Screens.snackbar(add));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(add.isFinishing());
+        // Saving with both dates empty is refused on the form, which stays open.
+        refuse(add, "From date and to date required");
+    }
+
+    @Test
+    public void aLeaveWithOnlyAFromDateIsRefused() {
+        LeaveActivity leaves = openLeaves("D001");
+        fab(leaves.getWindow().getDecorView()).performClick();
+        AssignLeaveActivity add = openAssign(leaves);
+        // A from-date alone is not enough; the same message is shown and the form stays open.
+        ((EditText) add.findViewById(R.id.fromDate)).setText("2098-04-01");
+        ((EditText) add.findViewById(R.id.reason)).setText("Half filled");
+        refuse(add, "From date and to date required");
+    }
+
+    @Test
+    public void aLeaveWithOnlyAToDateIsRefused() {
+        LeaveActivity leaves = openLeaves("D001");
+        fab(leaves.getWindow().getDecorView()).performClick();
+        AssignLeaveActivity add = openAssign(leaves);
+        // A to-date alone is not enough either.
+        ((EditText) add.findViewById(R.id.toDate)).setText("2098-04-03");
+        ((EditText) add.findViewById(R.id.reason)).setText("Half filled");
+        refuse(add, "From date and to date required");
     }
 }
